The dispatch tests only try commands with no arguments or exactly two well-formed ones. How the argument list is counted is never pinned down. Nothing checks empty arguments such as "join(,)" or "join(a,)", a surplus argument, or a command that takes exactly one argument. The split tests also skip a leading separator, a lone separator, and text without the separator. A change in how arguments are counted could slip through unnoticed. I want tests that fix the counting rules on both sides, in line with split, so that arguments cannot be silently dropped or invented.

Today the test class drives executeMethod with a handful of commands. "hello" and "HELLO()" show that the name matches regardless of case and that empty parentheses mean no arguments. "join(a,b)" shows that two arguments reach a two-parameter method. The failure loop checks an unknown name, one argument to a method that takes none, and one argument to join. Every passing argument list is either empty or two plain letters. So the tests never say what the dispatcher does with an empty field, a trailing comma, or a list that is one too long.

The split helper, tested separately, has well-defined rules. Empty fields between separators and after the last one are kept, and an empty input gives no fields at all. The dispatcher probably uses this same helper to break up the text inside the parentheses. That would explain why "()" counts as zero arguments and not one empty argument. Nothing ties the two together, though. The dispatcher could trim or drop empty fields without any test noticing. Then "join(a,)" would quietly fail, or "count(x,)" would quietly succeed.

I want the counting rule stated outright in tests, and it should agree with split. A lone comma is two empty arguments, a trailing comma adds one, and only an empty list means none. One way would be to probe only join with odd lists. But join takes two parameters, so it cannot show both an argument too few and an argument too many around a count of one. A count of one is where the empty-parentheses rule matters most, because "count()" must fail rather than pass one empty argument. So I give AppRefresher a third command, count, which takes a single StringBuilder and returns "counted " plus its length. This follows the pattern join already sets: each StringBuilder argument arrives empty, so a result of "counted 0" proves the call went through with one argument.

Adding a command to the subclass makes the class header comment wrong, since it says app has two extra commands. That sentence has to say three. I also extend its list of what the tests cover to name empty and surplus arguments. The join comment stays true as it is.

On the passing side, I add "JOIN(a,b)" next to the existing join case. Until now only the no-argument HELLO has shown that case-blind name matching works, not that it also works when arguments follow. I also add "count(x)" giving "counted 0". A new test method then walks the lists ",", "a,", ",b" and "a,b". For each it first asserts that split on ',' yields two fields, then that "join(" plus the list plus ")" gives "joined 00". With "join(,)" today's code probably already returns "joined 00" if it splits with the helper. The test makes that a fixed rule rather than an accident of the implementation. The same method checks "JOIN(,)" and "Count(x)", so case-blind matching is not tied to well-formed argument text.

On the failing side, the existing loop gains "hello(,)", "join()", "join(a,b,c)", "join(a,,b)", "count()", "count(x,y)" and "count(x,)". "join(a,,b)" matters because split gives three fields there, the middle one empty. A dispatcher that dropped empty fields would count two and call join by mistake. "count()" is the mirror case: no fields, so no arguments, so it must fail even though count needs just one. "count(x,)" has a trailing comma, which split keeps as a second field, so it must fail too. The loop's comment is rewritten to list these categories. The catch still expects AppException, as before.

The getCommandType test gains assertFalse for "count(x)". A command declared only by the subclass must not count as a base command, just as hello and join do not. The command-list test gains two assertions: the list contains "count(StringBuilder);" and "hello();". The second follows the format that "refreshAssKeys();" already shows for a method without parameters. It proves that subclass commands with no parameters appear as well, not only join. None of the existing assertions is loosened or dropped.

The split test gains cases that the current three leave open. ",a" gives "" and "a": a leading empty field is kept, consistent with the middle and trailing ones. "," gives two empty fields. That differs from "", which gives none, and it is exactly the split that the new dispatcher test leans on. "abc" gives the single field "abc". "a,b" split on ';' also gives one field, "a,b". "a;b" on ';' gives "a" and "b", so the separator argument is really honoured and not fixed to a comma. A short comment explains these, in the same voice as the existing one.

Take the input "join(a,)" as an example. Under the present tests nothing says whether it succeeds; a dispatcher that trimmed the trailing empty field would call join with one argument and throw, and no test would notice. Under the new tests split("a,", ',') must give two fields and the command must return "joined 00". For "count()" the present lines assert nothing. Under the new lines it must throw AppException, because split("", ',') gives no fields and count needs one.

Edge cases I leave alone on purpose are whitespace inside the list, such as "count( )", and nested parentheses. Nothing in the file says whether the dispatcher trims. Asserting either outcome would invent a rule rather than pin down one the code already implies. The settings-cache test is unrelated to argument counting and stays as it is.

Because AppRefresher gains a public method, the list returned by getCommandList grows by one entry. The existing assertions on that list only use contains, so they are unaffected. The command-list test already relies on AppRefresher's methods appearing even when the list is asked of base, and the new count entry depends on the same mechanism. No new imports are needed: the new test method uses only assertEquals, executeMethod and split, all already in use.

@@ -2,9 +2,10 @@
  * Exercises CacheRefresher's reflective command dispatch. A command string names a public method,
  * optionally followed by a parenthesised, comma-separated argument list, and executeMethod calls
  * that method on the refresher or on a subclass. base is the plain refresher and app a subclass
- * with two extra commands, both built once for the class. The tests cover name matching regardless
- * of case, argument-count checks, telling base commands from subclass ones, the command list, the
- * split helper and a reload of the settings cache.
+ * with three extra commands, both built once for the class. The tests cover name matching
+ * regardless of case, argument-count checks including empty and surplus arguments, telling base
+ * commands from subclass ones, the command list, the split helper and a reload of the settings
+ * cache.
  */
 package garmevik.webutillib.refresher;
 
@@ -39,6 +40,14 @@
 		public String join(StringBuilder first, StringBuilder second) {
 			return "joined " + first.length() + second.length();
 		}
+
+		/**
+		 * A command of exactly one argument, so that counting can be checked on both sides:
+		 * count(x) yields "counted 0", while no argument or two arguments must fail.
+		 */
+		public String count(StringBuilder only) {
+			return "counted " + only.length();
+		}
 	}
 
 	private static CacheRefresher base;
@@ -56,15 +65,33 @@
 		// The name matches regardless of case, and empty parentheses count as no arguments.
 		assertEquals("hello", app.executeMethod("HELLO()"));
 		assertEquals("joined 00", app.executeMethod("join(a,b)"));
+		assertEquals("joined 00", app.executeMethod("JOIN(a,b)"));
+		assertEquals("counted 0", app.executeMethod("count(x)"));
 		// refreshAssKeys gives null as its result through the dispatch.
 		assertEquals(null, base.executeMethod("refreshAssKeys"));
 	}
 
 	@Test
+	public void emptyArgumentsCountLikeSplitFields() throws Exception {
+		// The argument list is counted as split counts fields: a lone comma is two empty
+		// arguments and a trailing or leading comma adds one, so each list below reaches join.
+		for (String arguments : new String[] { ",", "a,", ",b", "a,b" }) {
+			assertEquals(arguments, 2, CacheRefresher.split(arguments, ',').length);
+			assertEquals(arguments, "joined 00", app.executeMethod("join(" + arguments + ")"));
+		}
+		// Matching the name regardless of case does not depend on how the arguments look.
+		assertEquals("joined 00", app.executeMethod("JOIN(,)"));
+		assertEquals("counted 0", app.executeMethod("Count(x)"));
+	}
+
+	@Test
 	public void unknownCommandOrWrongArgumentCountFails() throws Exception {
-		// Each command must fail with AppException: an unknown name, an argument to a method that
-		// takes none, and too few arguments for join.
-		for (String command : new String[] { "nothing", "hello(a)", "join(a)" }) {
+		// Each command must fail with AppException: an unknown name, arguments, even empty ones,
+		// to a method that takes none, too few or too many arguments for join, where an empty
+		// field between commas still counts, and no argument or a second one, even empty, for
+		// count.
+		for (String command : new String[] { "nothing", "hello(a)", "hello(,)", "join(a)", "join()",
+				"join(a,b,c)", "join(a,,b)", "count()", "count(x,y)", "count(x,)" }) {
 			try {
 				app.executeMethod(command);
 				fail(command);
@@ -82,6 +109,7 @@
 		assertTrue(base.getCommandType("getCommandList()"));
 		assertFalse(base.getCommandType("hello"));
 		assertFalse(base.getCommandType("join(x,y)"));
+		assertFalse(base.getCommandType("count(x)"));
 	}
 
 	@Test
@@ -91,6 +119,8 @@
 		String list = base.executeMethod("getCommandList");
 		assertTrue(list, list.contains("refreshAssKeys();"));
 		assertTrue(list, list.contains("join(StringBuilder, StringBuilder);"));
+		assertTrue(list, list.contains("count(StringBuilder);"));
+		assertTrue(list, list.contains("hello();"));
 		assertFalse(list, list.contains("executeMethod"));
 		assertFalse(list, list.contains("getCommandType"));
 	}
@@ -102,6 +132,13 @@
 		assertArrayEquals(new String[] { "a", "", "b" }, CacheRefresher.split("a,,b", ','));
 		assertArrayEquals(new String[] { "a", "" }, CacheRefresher.split("a,", ','));
 		assertArrayEquals(new String[0], CacheRefresher.split("", ','));
+		// A field before a leading separator is kept as well, and a lone separator gives two empty
+		// fields; text without the separator, or with a different one, stays a single field.
+		assertArrayEquals(new String[] { "", "a" }, CacheRefresher.split(",a", ','));
+		assertArrayEquals(new String[] { "", "" }, CacheRefresher.split(",", ','));
+		assertArrayEquals(new String[] { "abc" }, CacheRefresher.split("abc", ','));
+		assertArrayEquals(new String[] { "a,b" }, CacheRefresher.split("a,b", ';'));
+		assertArrayEquals(new String[] { "a", "b" }, CacheRefresher.split("a;b", ';'));
 	}
 
 	@Test
